The cast source controller reports source transitions that are not transitions. Reporting the source that is already current yields a transition from that source to itself, and a cast stop with no current source yields one from null to null. A source change made from inside the transition callback is also reported before the running callback has finished. Listeners should hear only about real changes, each one, in order and one at a time, even if a nested change is then reported after the call that made it returns.

Two methods move the controller from one source to another, and each does it by hand: it remembers the old source, overwrites currentSource and calls onSourceTransition with the pair. Neither asks whether anything changed. The comment in onCastEvent says openly that the same source reported twice gives a transition from that source to itself, and onCastStopped passes null as the next source even when the remembered source is already null. A listener that treats every call as a change does needless work, or announces something that has not happened.

The second weakness is nesting. Because the listener is called directly, a callback that leads back into onCastEvent starts a second notification while the first is still running. If the listener passes the transition on to several recipients, which is probably so for something that drives a playlist, a later recipient can hear about the second change before the first. The pairs themselves are right, but the order in which they arrive is not.

Both problems belong to the act of changing source, so I want that act in one private method, transitionTo, which both entry points call. Guarding each method separately would settle the repeated source but leave the ordering rule to be written twice. The method compares the requested source with currentSource, returns if they are the same object, and otherwise records it and places it in a queue. The outermost call drains the queue; a nested call sees the reporting flag and returns. I compare by reference because the question is whether the controller already holds this very object, and two distinct ManagedSource objects should still count as a change.

A shorter design would keep only the latest source and loop until the reported one catches up. I reject it because it loses changes: if a callback moves to B and then straight back to A, nothing more would be reported, while today both steps are. The queue keeps every step. It has to hold null, since a stop is queued as null, so I use LinkedList; ArrayDeque refuses null elements. A separate reportedSource supplies the previous half of each pair, because currentSource may already be several steps ahead while the queue drains.

Take onCastEvent(A) called twice on a fresh controller. At present the listener receives (null, A) and then (A, A); afterwards it receives only (null, A). A CastStopped on a fresh controller gives (null, null) at present and nothing afterwards. Now let the listener call onCastEvent(B) while it handles (null, A). At present (A, B) begins and ends inside the handling of (null, A); afterwards (null, A) finishes first and (A, B) follows, before the outer onCastEvent returns. Ordinary sequences such as A, B, stop still give (null, A), (A, B), (B, null).

Some details need care. currentSource is still assigned before the listener runs, so the reason for the old comment about clearing first holds for both paths. If the listener throws, the exception still reaches the outermost caller, and the flag is reset in a finally block so that the controller does not fall silent. Anything still queued at that moment goes out with the next real change, with correct pairs. The flag and queue are not synchronized, and neither is the present field; I assume the calls arrive on one thread, which still has to be checked. CastStoppedListener and CastStoppedListenerRef both go through access$onCastStopped, which keeps its signature.

Tests should use a recording listener and pin down the repeated source, the stop without a source, and a stop after A giving (A, null) exactly once even if a second stop follows. A re-entrant listener should record entry and exit, so that the test proves callbacks do not overlap, and should include the B-then-A case so that neither step disappears. One more test should throw from the listener once and check that the next source is still reported.

@@ -3,6 +3,8 @@
  * SourceTransitionListener as a previous and next pair. onCastEvent swaps in the new source. A
  * CastStopped event, subscribed in the constructor, reports a transition from the current source
  * to null and clears it. dispose removes that subscription with a matching reference object.
+ * Calls that leave the source as it is report nothing, and a change made from inside the listener
+ * callback is reported after that callback has returned.
  */
 package com.bitmovin.player.cast;
 
@@ -10,6 +12,9 @@
 import com.bitmovin.player.source2.ManagedSource;
 import com.bitmovin.player.events.PlayerEventDispatcher;
 import com.bitmovin.player.playlist.SourceTransitionListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,13 @@
     private final PlayerEventDispatcher eventEmitter;
 
     private final SourceTransitionListener playlistTransitioningService;
+
+    // Sources still to be reported, oldest first. Holds null for a stop, which ArrayDeque rejects.
+    private final Queue<ManagedSource> pendingSources = new LinkedList<>();
+
+    private ManagedSource reportedSource;
+
+    private boolean reporting;
 
     @Inject
     public CastSourcesController(PlayerEventDispatcher eventEmitter, SourceTransitionListener playlistTransitioningService) {
@@ -37,11 +49,30 @@
     }
 
     private final void onCastStopped(PlayerEvent.CastStopped castStopped) {
-        ManagedSource managedSource = this.currentSource;
-        // Cleared before notifying, so code reached from the transition callback sees no current
-        // source.
-        this.currentSource = null;
-        this.playlistTransitioningService.onSourceTransition(managedSource, null);
+        transitionTo(null);
+    }
+
+    private final void transitionTo(ManagedSource nextSource) {
+        if (nextSource == this.currentSource) {
+            return;
+        }
+        // Updated before notifying, so code reached from the transition callback is compared with
+        // the new source.
+        this.currentSource = nextSource;
+        this.pendingSources.add(nextSource);
+        if (this.reporting) {
+            return;
+        }
+        this.reporting = true;
+        try {
+            while (!this.pendingSources.isEmpty()) {
+                ManagedSource previousSource = this.reportedSource;
+                this.reportedSource = this.pendingSources.remove();
+                this.playlistTransitioningService.onSourceTransition(previousSource, this.reportedSource);
+            }
+        } finally {
+            this.reporting = false;
+        }
     }
 
     @Override
@@ -51,10 +82,6 @@
 
     @Override
     public void onCastEvent(ManagedSource managedSource) {
-        // No equality check is made, so reporting the same source twice yields a transition from
-        // that source to itself.
-        ManagedSource previousSource = this.currentSource;
-        this.currentSource = managedSource;
-        this.playlistTransitioningService.onSourceTransition(previousSource, managedSource);
+        transitionTo(managedSource);
     }
 }
